A page view's stop event always measures its duration up to the moment its builder is created. When an app reports the stop later than the page actually closed, for example after some deferred work, the extra wait counts as viewing time. Let callers state when the view ended and have the duration reflect that. Callers who say nothing must keep today's behaviour.

The Builder constructor looks up the view UUID for the page id, asks PageUUID for the time recorded against it, and subtracts that from System.currentTimeMillis(). So the end of the view is always the instant the builder is created. The existing comment is careful to say that time before build is not counted, but the opposite gap is open: any delay between the page closing and the builder being created is counted, and the caller has no way to say so. The recorded time is also used once and then dropped, so nothing later in the builder can work the figure out again.

I want an optional builder step, endTime, that takes the end moment in epoch milliseconds, the clock the constructor already subtracts from. For that the builder has to remember the start, so I keep it in a new startTimeInMills field. The alternative is a step that takes a finished duration, but then every caller would need the recorded start and would repeat the subtraction this constructor exists to do. A third constructor argument would work too, but webPageUrl is already an optional value held by the builder, and an optional end moment fits that style better.

Take a recorded time of 1,000,000 ms, a page that closes at 1,003,000 and a builder created at 1,004,500. Today the duration is 4,500, of which 1,500 is just waiting. With endTime(1003000L) it becomes 3,000. Without that call it stays 4,500, because the constructor still does its own subtraction first and endTime only replaces the result.

Two edge cases matter. If the lookup throws a NullPointerException, the catch sets the duration to 0 and the start field stays null; endTime then has nothing to measure from and should leave that 0 alone rather than throw. I read the recorded time into a primitive long, so a missing value, if it comes back as null, still fails inside the try and lands in the same catch. The other case is an end moment earlier than the start, say 999,000 against 1,000,000. A duration of -1,000 would be meaningless, so endTime floors it at 0. I do not add that floor to the default path, since its results should not shift. An end moment in the future is taken as given.

The constructor comment says the duration is fixed there, which stops being true, so it has to describe a default instead. returnJsonObject builds its model from the builder, so it should pick up the adjusted duration with no work of its own, and the start time lives on the builder rather than the model, so it should not appear in the JSON. A test should record a start, call endTime, and check the exact durations 3,000 and 0 from the examples above, plus 0 for a page id with no recorded view.

@@ -91,16 +91,22 @@
         private String pageId;
         private String webPageUrl;
         private String componentIdInfo;
+        /**
+         * The time recorded for the page view, or null when none was found.
+         */
+        private Long startTimeInMills;
 
         public Builder(String pageType, String pageId) {
             this.pageType = pageType;
             this.pageId = pageId;
-            // The duration is fixed here, not in build(), so time between creating the builder and
-            // calling build is not counted. Example: a recorded time of 1,000,000 ms and a current
-            // time of 1,004,500 ms give 4,500.
+            // By default the duration is taken here, not in build(), so time between creating the
+            // builder and calling build is not counted. Example: a recorded time of 1,000,000 ms
+            // and a current time of 1,004,500 ms give 4,500. endTime() replaces this default.
             try {
                 UUID pageUUIDTemp = PageUUID.getInstance().getViewUUID(this.pageId);
-                durationInMills = System.currentTimeMillis() - PageUUID.getInstance().getTime(pageUUIDTemp);
+                long startTime = PageUUID.getInstance().getTime(pageUUIDTemp);
+                startTimeInMills = startTime;
+                durationInMills = System.currentTimeMillis() - startTime;
             } catch (NullPointerException nullPointerException) {
                 durationInMills = 0L;
             }
@@ -116,6 +122,19 @@
             return this;
         }
 
+        /**
+         * Sets the moment the page view ended, in milliseconds since the epoch, for a stop that is
+         * reported later than it happened. The duration then runs from the recorded time to this
+         * moment, and is 0 if this moment is the earlier one. Without a recorded time the duration
+         * stays 0.
+         */
+        public Builder endTime(long endTimeInMills) {
+            if (startTimeInMills != null) {
+                durationInMills = Math.max(0L, endTimeInMills - startTimeInMills);
+            }
+            return this;
+        }
+
         public JsonObject returnJsonObject() {
             PageViewStopModel pageViewStopModel = new PageViewStopModel(this);
             return pageViewStopModel.toJson();
